The "press back again to exit" hint in the operator window is unreliable. A re-arm delay left over from an earlier hint can fire in the middle of a later one, so a second back press within 3 seconds of the latest hint sometimes shows the hint again instead of closing. Every hint should get its own full 3-second window.

At the root of the navigation stack, onBackPressed shows the toast when exitArmed is true and clears the flag. It then creates a fresh local Handler and posts an anonymous runnable that sets exitArmed back to true after 3000 ms. Nothing keeps a reference to that runnable, so it can never be cancelled. Nothing stops several of them from being pending at once. The navigationStackGoBack branch also sets exitArmed to true without touching a re-arm that is still pending from an earlier hint.

This is a problem when the user moves between views quickly, probably by tapping into a view on the surface and then backing out. Take the times in seconds. At t=0 a back press at the root shows the toast and queues re-arm A for t=3. At t=1 the user opens a view. At t=1.5 back pops it, and the navigationStackGoBack branch arms exit. At t=2 back at the root shows the toast again, clears the flag and queues re-arm B for t=5. At t=3, A fires and sets exitArmed to true. A press at t=3.5 is only 1.5 s after the latest hint, but it shows the toast again instead of closing. With the change, A is cancelled at t=1.5 because the go-back branch re-arms exit itself. At t=3.5 exitArmed is still false and the press closes the activity, as the comment in onBackPressed promises.

The fix is to keep at most one pending re-arm. I hold it in a field next to exitArmed and post it on a single main-looper Handler that is also held in a field, so removeCallbacks can reach it. A small helper removes and clears it. The helper is called before posting a new re-arm, in the go-back branch (which arms exit directly), and before super.onBackPressed closes the activity. In that last case the pending runnable has no use and would only keep the activity referenced for up to 3 seconds. The runnable clears its own field when it runs, so a later cancel does not act on a re-arm that has already fired.

I do not reuse the existing handler field. The constructor sets it only when verifyNativeEngine succeeds, and the back logic should not depend on that. A dedicated final Handler initialised at declaration is always there and mirrors the old local new Handler(Looper.getMainLooper()) call. Nothing else changes: the toast text, the 3000 ms delay, the order of the three checks and the disconnect-first behaviour all stay the same.

A test along the lines of the existing back-press test should drive the activity at the root with a paused main looper. It should press back, advance time by less than 3 seconds, simulate a navigation level being popped, press back at the root again, and then advance past the first delay. It should then check that one more press finishes the activity. Two presses more than 3 seconds apart at the root should still both show the hint.

@@ -85,6 +85,12 @@
      */
     private boolean exitArmed;
     /**
+     * Main-thread handler for the exit re-arm delay, and the one re-arm it may have pending. Only
+     * the latest exit hint may re-arm, so an earlier delay cannot cut a later one short.
+     */
+    private final Handler exitRearmHandler = new Handler( Looper.getMainLooper() );
+    private Runnable exitRearm;
+    /**
      * Set from native server link events; while true, back starts a disconnection instead of
      * navigating.
      */
@@ -187,22 +193,34 @@
         if (serverLinkActive) {
             startDisconnection(appHandle);
         } else if (navigationStackGoBack(appHandle)) {
-            // arm exit on the next back press
+            // arm exit on the next back press; a re-arm still pending from an earlier hint is
+            // no longer needed
+            cancelExitRearm();
             exitArmed = true;
         } else if (exitArmed) {
             Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
             exitArmed = false;
-            // re-arm exit after a period of time
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // re-arm exit after a period of time, replacing any re-arm still pending
+            cancelExitRearm();
+            exitRearm = new Runnable() {
                 @Override
                 public void run() {
+                    exitRearm = null;
                     exitArmed = true;
                 }
-            }, 3000);  // 3 seconds
+            };
+            exitRearmHandler.postDelayed(exitRearm, 3000);  // 3 seconds
         } else {
             // close the OperatorWindowActivity
+            cancelExitRearm();
             super.onBackPressed();
+        }
+    }
+
+    private void cancelExitRearm() {
+        if (exitRearm != null) {
+            exitRearmHandler.removeCallbacks(exitRearm);
+            exitRearm = null;
         }
     }
 
